The top bar of the small video player always hides itself three seconds after it is shown during playback. Some screens need the controls to stay on screen, for example for accessibility or a kiosk-style display. The auto-hide should be switchable off while it stays on by default.

Every show path during playback posts the shared `runnable` on `handler` with a 3000 ms delay. When it runs, the runnable unconditionally sets `rl_top` to INVISIBLE. It then sets the add-to-cart button's visibility from `isFullScreen` and `mustLive`. Callers have no way to keep the bar visible. `setStatus(2)`, a resume from pause and an agreed mobile-data dialog all re-arm the same task, so the bar always disappears a few seconds later.

The code suggests two alternatives: a configurable delay, or guarding every `postDelayed` call. The 3000 ms value is posted from several places, so the guard would have to be repeated at each one and kept in step. Putting the decision inside the runnable covers every scheduling path at once. I add a public `autoHideTop` field that defaults to true, plus a `setAutoHideTop` setter that matches the file's other setters. When the flag is false, the runnable leaves `rl_top` alone. It still refreshes `tvGoToBuy`, because `setStatus(2)` shows the bar without touching that button and relies on the task to settle it. The timing and scheduling stay exactly as they are, so the default behaviour does not change.

Edge cases are the manual tap on the controller body and flipping the flag mid-playback. While status is 2, tapping a visible bar still hides it and cancels the task, so users can dismiss the controls by hand. Turning the flag off while a hide is pending is safe because the flag is read only when the task fires. Turning it back on takes effect at the next scheduled run. The comments on `handler` and on the runnable describe the unconditional hide, so both need to mention the flag. A test should check that with the flag false and status 2, `rl_top` is still VISIBLE after the delay and `tvGoToBuy` follows the full-screen rule. With the default it should become INVISIBLE as before.

For example, take status 2 in full screen with `mustLive` false. Today, after 3000 ms `rl_top` is INVISIBLE and `tvGoToBuy` is VISIBLE. With `setAutoHideTop(false)`, `rl_top` remains VISIBLE and `tvGoToBuy` is still VISIBLE. Without calling the setter, the result is identical to today's.

@@ -45,10 +45,19 @@
     public SmallVideoPlayer smallVideoPlayer;
     /**
      * Shared by every show and hide path; runnable is posted on it with a 3000 ms delay to hide
-     * rl_top.
+     * rl_top, unless autoHideTop is false.
      */
     public Handler handler = new Handler();
     public Runnable runnable;
+    /**
+     * When false, the auto-hide task keeps rl_top visible but still refreshes the add-to-cart
+     * button. Defaults to true.
+     */
+    public boolean autoHideTop = true;
+
+    public void setAutoHideTop(boolean autoHide) {
+        this.autoHideTop = autoHide;
+    }
     /**
      * Playback state that drives which controls show. setStatus handles 0 to 3, and the start
      * button treats 2 as playing and 3 as paused.
@@ -128,12 +137,14 @@
         img_full.setOnClickListener(this);
         img_sound.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        // Auto-hide task: hides rl_top, and shows the add-to-cart button only in full screen when
-        // the player is not mustLive.
+        // Auto-hide task: hides rl_top unless autoHideTop is false, and shows the add-to-cart
+        // button only in full screen when the player is not mustLive.
         runnable = new Runnable() {
             @Override
             public void run() {
-                rl_top.setVisibility(INVISIBLE);
+                if (autoHideTop) {
+                    rl_top.setVisibility(INVISIBLE);
+                }
                 if (!smallVideoPlayer.isFullScreen || smallVideoPlayer.mustLive) {
                     tvGoToBuy.setVisibility(View.GONE);
                 } else {
